When posting a top-level comment fails, one method both decides whether the error code has its own handling and rebuilds the comment to keep the typed text. The two jobs are joined only by early returns, and two of the codes repeat the same branch. It is easy to add a code, miss the return and leave an unsent copy in the list by mistake. Please restructure the failure handling so that the decision, the rebuilding and the adding to the list each read on their own. Users must see exactly what they see today for every kind of error.

After calling super.onFailure, the present method tests whether the error is a BaseResponse and compares its code with 461, 453 and 452 in three separate branches. Each branch calls a fragment helper and returns. Anything that gets past them runs on into the code that builds a CommentViewContainer, fills it from the presenter and puts it in the list under the adapter lock. The outcome is right; what is weak is how the pieces hang together.

The rule that matters is that a code with its own helper must not also produce an unsent copy. Today that rule lives in three bare return statements and a comment explaining them. A fourth code added without its return would compile, call its helper and then drop through into the rebuild. The branches for 461 and 453 also have the same body, so a change to that shared handling has to be made twice.

I want the rule stated once, as a condition. routeApiError takes the error, calls the matching helper if there is one, and answers whether it did so. onFailure then reads as a single decision: if the error was not routed, build the unsent comment and add it. A new code can still be given the wrong answer, since a branch written without its return would fall through to return false, but the method's comment now says what the value controls.

The comparisons themselves suggest a switch, which I considered. I would rather keep the == tests, since they work with the code field just as it is declared and need no assumption about its type. Joining 461 and 453 with || is enough to remove the repeated body. I also leave the numbers as literals: nothing here says what each one means to the server, and a constant with a guessed name would be worse than the number. The helpers stay as they are too, and access$5000 is also called from another callback, so it is not mine to reshape.

The remaining code splits naturally at the point where the container is complete. Everything from reading boardState to setComment becomes buildUnsentComment, which returns the container. The locked section becomes addUnsentComment, which takes it as a parameter of the same name, so its body needs no rewording. That boundary also keeps the building outside the adapter lock, as it is now, and leaves refreshAll running after the lock is released, as the existing comment says it should.

Take a BaseResponse with code 453. Under the present lines the 461 test fails, the 453 branch calls access$5000 and the method returns. Under the new lines the combined test matches, access$5000 is called once, routeApiError gives true and onFailure ends with no copy built. With code 500, the present lines fail all three tests and fall through to the rebuild; the new lines reach return false, and the same rebuild and add follow.

An error that is not a BaseResponse, such as an IOException, skips the code tests both today and afterwards, and ends with an unsent copy. super.onFailure must stay the first call for all errors, whatever it does with them, so I leave it ahead of the decision. The order inside the fallback also holds: the argument to addUnsentComment is evaluated first, so the presenter is read and the container filled before the lock is taken. The new methods are private, so nothing outside has to change. The header comment should name the three steps, because it describes this flow.

Tests should pin the behaviour rather than the new methods. Codes 461 and 453 should each call access$5000 exactly once, 452 should call access$5100 once, and none of the three should add an item. An unlisted code and a plain IOException should each add one item, flagged as unsent, carrying the text given when the request was made. Reaching the fragment's static helpers from a test probably needs a real or carefully faked fragment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to posting a new top-level comment. On success the returned comment
- * list is passed with the comment id to access$4900. On failure, three API error codes go to
- * fragment helpers and stop there. Any other error adds a locally built copy of the comment,
- * flagged as unsent, so the typed text stays in the list.
+ * list is passed with the comment id to access$4900. On failure, routeApiError passes three API
+ * error codes to fragment helpers and the handling stops there. For any other error,
+ * buildUnsentComment makes a local copy of the comment and addUnsentComment adds it, flagged as
+ * unsent, so the typed text stays in the list.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -35,23 +36,31 @@
     @Override
     public final void onFailure(Throwable error) {
         super.onFailure(error);
+        if (!routeApiError(error)) {
+            addUnsentComment(buildUnsentComment());
+        }
+    }
+
+    // Calls the fragment helper for an error code that has one. Returns true if a helper was
+    // called, in which case no unsent copy may be added; returns false for every other error.
+    private boolean routeApiError(Throwable error) {
         if (error instanceof BaseResponse) {
             BaseResponse apiException = (BaseResponse) error;
-            // Codes 461 and 453 share access$5000 and 452 uses access$5100. Each branch returns
-            // early, so no unsent copy is added for these codes.
-            if (apiException.code == 461) {
+            // Codes 461 and 453 share access$5000 and 452 uses access$5100.
+            if (apiException.code == 461 || apiException.code == 453) {
                 MessageListFragment.access$5000(this.fragment);
-                return;
-            }
-            if (apiException.code == 453) {
-                MessageListFragment.access$5000(this.fragment);
-                return;
+                return true;
             }
             if (apiException.code == 452) {
                 MessageListFragment.access$5100(this.fragment);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    // Builds the local copy only; the list is not touched here.
+    private CommentViewContainer buildUnsentComment() {
         MessageBoardPresenter messageBoardPresenter = this.fragment.boardState;
         CommentViewContainer commentViewContainer = new CommentViewContainer();
         commentViewContainer.setUser(messageBoardPresenter.buildCurrentUser());
@@ -59,6 +68,11 @@
         // The rebuilt comment has no parent id, the current user and a fresh like view, with the
         // text captured when the request was made.
         commentViewContainer.setComment(messageBoardPresenter.createComment(null, this.val$text));
+        return commentViewContainer;
+    }
+
+    // Puts the local copy in the list as unsent and refreshes the fragment.
+    private void addUnsentComment(CommentViewContainer commentViewContainer) {
         // Adding the item and flagging it happen under the adapter lock, the same lock the other
         // callbacks take when editing list items; refreshAll then runs outside it.
         synchronized (this.fragment.itemAdapter) {
